Tapping submit on the find-goods dialog several times, which is easy while the network is slow, sends one request per tap. Each request also shows its own status message, and the dialog tries to close once per reply. The phone and request fields also stay editable while the request is being assembled in the background. Once a valid request is on its way, the dialog should visibly show that it is sending and ignore further taps. The text the user submitted should stay fixed until the reply has been handled, so that exactly one request per submission reaches the server.

Right now the submit button's click listener validates the phone with Regular_matching and checks that the request text is not blank. If both pass, it creates a new Thread around the lookingGood runnable and starts it. Nothing records that a post is already under way. The comment beside mthread.start() even says so: each valid tap starts its own thread and its own post. The button stays enabled and unchanged, so the user gets no sign that anything happened until the reply comes back and the handler closes the dialog.

The result is duplicate work. Take a phone that Regular_matching accepts and the prefilled request text "请帮我找  X 其它要求:", and tap submit twice in quick succession. Today that starts two threads, and each posts a Client_home_lookingGood to api/MenuMap/ZhaoHuo. The server probably records two identical find-goods requests. Each thread writes stateCode and sends message 1, so HttpStateError.handlerError runs twice and finish() is called twice. With the change, the first tap puts the dialog into a busy state and the second tap returns at once. Only one post is made, and message 1 is handled once.

There is a second, quieter problem. The runnable reads phoneEdit and requestEdit on the background thread after the tap. If the user keeps typing between the tap and the moment the thread reads the fields, the request carries text that differs from what passed validation. The request field could even have been cleared after the blank check. Freezing both fields for the duration of the send makes the posted values the ones that were checked.

I want a small busy state owned by the activity. A boolean field, submitting, is true from a valid tap until the handler deals with message 1. The click listener checks it before any validation, so taps during a send do nothing. They don't even show the "手机号码不正确" message again. A private method, setSubmitting, flips the flag together with the visible state. It disables and re-enables the button and both edit fields, and swaps the button label to "正在提交..." and back.

To restore the label I need the button's own text. Its text comes from the layout, and I don't want to duplicate or guess it. So the local submit variable in onCreate becomes a field, and I keep what getText() returns in submitLabel before wiring the listener. The ternary between a String and that CharSequence types as CharSequence, which setText accepts.

One alternative is to disable only the button and skip the flag. A disabled button already ignores clicks, but it says nothing about intent when read in the listener. An explicit flag checked at the top of onClick keeps the guard correct even if a click event is already queued when the button is disabled. A second alternative is a single shared Thread field that is checked with isAlive(). That ties the guard to thread lifetime rather than to the moment the result is handled. The thread ends right after handler.sendEmptyMessage(1), before the main thread has processed the message, which would reopen a small window for a second post. Clearing the flag in handleMessage avoids that.

setSubmitting(true) is called on the main thread inside the listener, right before the thread starts. The thread therefore reads fields that are already disabled and can no longer change. setSubmitting(false) runs in the handler, which is bound to the main thread because it is built there without a Looper. That is the right place to touch views. I reset the state before calling HttpStateError.handlerError and finish(). The dialog still closes whatever the status code is. But it leaves a consistent state behind, and if closing is ever made conditional on the code, the user can retry without further work.

Some things stay as they are. The order of checks, the two validation messages, the fields of the ClientInfo envelope and the Remark built from the stored accountName are unchanged. So are the stateCode hand-off through a field and the single message 1. The contact field is left editable because the runnable never reads it. Back and outside taps are not blocked: if the user leaves during a send, the handler still runs later and finish() on an already finishing activity is harmless. Blocking back would risk trapping the user if the post never returned.

A few comments need updating. The file header describes the submit flow, so it should mention that the dialog is busy until the reply is handled and ignores taps meanwhile. The comment next to mthread.start() becomes false and must say instead that only one post runs at a time. The new fields and the helper each get a short comment explaining why they exist, in the file's existing style.

The edge cases are mostly about the busy state. If validation fails, the flag is never set, so the user can correct the phone and tap again as before. If the post throws, the runnable dies without sending message 1 and the dialog stays busy. That was already the case for closing, since nothing finished the dialog in that situation either. The user can still leave with back, because I am not blocking it. Rotation recreates the activity with submitting false, and the old thread's message goes to a handler of the old instance. That is the same as today.

A Robolectric test should build the activity the same way the existing one does. It fills in a valid phone and a request, then clicks submit. It should then assert that the button is disabled and shows "正在提交...", and that both phone and request fields are disabled. A second click at that point must not start another post. With HttpHelper stubbed, that shows up as exactly one call. After the main looper processes message 1, the activity should be finishing, as it is today.

The change touches the header comment, the field declarations, the button lookup and listener in onCreate, the thread start in the valid branch, the new helper before the handler, and the handler's case 1.

@@ -3,7 +3,10 @@
  * account name and a request sentence built from the "request" intent extra. On submit it checks
  * the phone and request fields, then posts the request on a background thread and, once the post
  * returns, reports the status code and closes. The runnable writes stateCode and the handler reads
- * it after message 1, so stateCode must be set before that message is sent.
+ * it after message 1, so stateCode must be set before that message is sent. From a valid tap until
+ * message 1 is handled the dialog is busy: the button shows a sending label, the button and the
+ * phone and request fields are disabled, and further taps are ignored, so one submission sends one
+ * request.
  */
 package com.market.dialogActivity;
 
@@ -30,6 +33,11 @@
 
 	
 	EditText phoneEdit,requestEdit ;
+	Button submit;
+	/** True from a valid tap until the result of its post has been handled. */
+	boolean submitting;
+	/** The button's own label from the layout, restored when the busy state ends. */
+	CharSequence submitLabel;
 	public int stateCode;
 
 	@Override
@@ -52,10 +60,14 @@
 		requestEdit.setText("请帮我找  "+request+" 其它要求:");
 		
 		
-		Button submit = (Button) findViewById(R.id.btn_webcomapre_submit);
+		submit = (Button) findViewById(R.id.btn_webcomapre_submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a post is still running is ignored, before any validation message.
+				if (submitting)
+					return;
 				// The phone is checked first and the request text second, so only one message is
 				// shown per tap.
 				boolean isPattern = Gy_utility.instance().Regular_matching(phoneEdit.getText().toString().trim());
@@ -67,8 +79,10 @@
 							AppMsg.STYLE_CONFIRM).show();
 				else {
 					/** 提交请求  */
+					// The fields are frozen before the thread reads them, so it posts what was checked.
+					setSubmitting(true);
 					Thread mthread = new Thread(lookingGood);
-					// Each valid tap starts its own thread and its own post.
+					// Only one post runs at a time; taps are ignored until its result is handled.
 					mthread.start();
 				}
 			}
@@ -105,6 +119,19 @@
 	};
 	
 	/**
+	 * Switches the dialog into or out of its busy state. While busy the button and the phone and
+	 * request fields are disabled, so the runnable reads the text that was validated, and the
+	 * button shows a sending label. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "正在提交..." : submitLabel);
+		phoneEdit.setEnabled(!busy);
+		requestEdit.setEnabled(!busy);
+	}
+	
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it, which is the main
 	 * thread here, so handleMessage can touch the activity.
 	 */
@@ -114,6 +141,8 @@
 			switch (msg.what) {
 			case 1:
 				// The dialog closes after the error handler runs, whatever the status code was.
+				// The busy state ends once the result is handled, leaving the dialog consistent.
+				setSubmitting(false);
 				HttpStateError.handlerError(getBaseContext(), stateCode);
 				finish();
 				break;
